The fossil renderer always scales every model so its largest side is 1.75 blocks, and that number is fixed inside the render method. A registration that wants fossils smaller or larger, for example one that fits inside a single block, has no way to ask for it. The renderer also always reports that it need not draw off-screen, even though the default size overhangs the block, so parts that stick out can vanish when the block itself leaves the view. The size should be choosable when the renderer is built, with 1.75 kept as the default. Off-screen drawing should follow whether the placed model actually reaches past the block.

Today the render method computes `scale = 1.750F / GltfPlacement.maxDimension(bounds)`, so whatever the model's native size, its largest side ends up 1.75 units long. It then anchors the horizontal center and the lowest Y of the bounds at the block's middle, raised by an emergence height picked from the stage ordinal. The 1.75 has no name and no way in from outside. The only constructor takes the provider context and ignores it. `m_5932_` returns a flat false, so the model is culled together with the block.

The feature is a display size chosen at construction time. I add a second constructor that takes the context and a float size, and the existing one delegates to it with a named default of 1.750F. Registration through `MajorFossilRenderer::new` resolves to the one-argument constructor, because the provider interface hands over only the context. It therefore keeps compiling and keeps producing 1.75-block fossils. A caller who wants another size writes a lambda that passes the context and the size. I reject sizes that are not positive or are infinite with an IllegalArgumentException. The `!(size > 0.000F)` form catches NaN as well as zero and negatives. Either would otherwise produce a degenerate or inverted scale that only shows up at draw time.

Once the size can vary, the hard-coded false in `m_5932_` is clearly wrong in one direction. A model larger than the block hangs past its cell, and once that cell is outside the frustum the overhanging part disappears. A small model sits fully inside the cell and can be culled cheaply. So the answer should come from the placed model. I compute the same scale the render method uses, then the scaled width along x, the scaled depth along z and the top edge, which is the emergence plus the scaled height. The model is centered at 0.5 horizontally, so it overhangs sideways exactly when width or depth exceeds 1. It overhangs upward when the top exceeds 1. When the bounds are not available nothing is drawn at all, so the check returns false in that case, matching the render path that does nothing without bounds. `GltfApi.bounds` is used with `ifPresent`, so it is probably an Optional, and I use `map` and `orElse(false)` on it.

The top edge depends on the stage, so the stage-to-height chain must be shared rather than copied. I move it into a private static `emergence` method that returns 0.015F, 0.030F, 0.045F and 0.060F for ordinals 0 to 3 and 0.080F otherwise. The render method now calls it. The comment that says earlier stages sit lower moves with the chain. The later comment about stage 2 sitting at 0.045 and stages above 3 at 0.08 stays true, so it needs no change.

I considered simply returning true from `m_5932_`. With the default size the largest side is always 1.75, so the model always overhangs somewhere and true would be correct there. It would be wrong for a renderer built with a size under 1, though, and it would force off-screen work for fossils that never need it. The bounds-based check costs one lookup per call and gives the right answer for every size.

This is a behavior change a caller will notice. A default renderer whose model has bounds now returns true from `m_5932_`, because its largest side of 1.75 exceeds 1 along at least one axis. The header comment gains a note that the size is configurable, so it does not imply a fixed scale.

For example, take bounds from (0,0,0) to (2,1,4). If `maxDimension` is the largest extent, as it probably is, that gives 4. With the default size the scale is 0.4375, width 0.875, depth 1.75 and, at stage 2, top 0.045 + 0.4375 = 0.4825. Depth exceeds 1, so off-screen drawing is now on where it used to be off. Placement is unchanged: the translation is (-0.4375, 0, -0.875) + (0.5, 0.045, 0.5) = (0.0625, 0.045, -0.375), the same as before. With a size of 0.8 the scale is 0.2, width 0.4, depth 0.8 and top 0.245, so the check returns false. The translation becomes (0.3, 0.045, 0.1), with the base still at 0.045.

A test should pin down several things. The one-argument constructor still yields a 1.75 scale. Zero, negative, NaN and infinite sizes throw. `m_5932_` is true for the default size and false for a small size whose scaled box fits within the block. It is false when bounds are missing. Stages 0 to 3 and one later stage give their listed heights. I should also check that a tall model with a small size, whose top crosses 1 while its width does not, still counts as overhanging.

@@ -1,6 +1,7 @@
 /*
  * Draws a fossil block entity's glTF model, chosen by its fossil type. The model is scaled from
- * its bounds, centered horizontally in the block, and has its lowest point raised by an amount
+ * its bounds so its largest side matches the renderer's size (1.75 blocks unless another size is
+ * given), centered horizontally in the block, and has its lowest point raised by an amount
  * that depends on the entity's stage. Nothing is drawn while the model's bounds are unavailable.
  */
 package com.renlano.mesozoic.client;
@@ -21,7 +22,20 @@
 import org.joml.Vector3f;
 
 public final class MajorFossilRenderer implements BlockEntityRenderer<MajorFossilBlockEntity> {
+    // Length, in blocks, of the model's largest side after scaling, unless a size is given.
+    private static final float DEFAULT_SIZE = 1.750F;
+
+    private final float size;
+
     public MajorFossilRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_SIZE);
+    }
+
+    public MajorFossilRenderer(BlockEntityRendererProvider.Context context, float size) {
+        if (!(size > 0.000F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Fossil size must be positive and finite: " + size);
+        }
+        this.size = size;
     }
 
     @Override
@@ -31,23 +45,11 @@
         GltfApi.bounds(model).ifPresent(bounds -> {
             Vector3f minimum = bounds.minimum();
             Vector3f maximum = bounds.maximum();
-            float scale = 1.750F / GltfPlacement.maxDimension(bounds);
+            float scale = size / GltfPlacement.maxDimension(bounds);
             // Horizontal center paired with the bottom Y, so the model's base, not its middle,
             // lands at the emergence height.
             Vector3f center = new Vector3f((minimum.x + maximum.x) * 0.500F, minimum.y, (minimum.z + maximum.z) * 0.500F);
-            float emergence = 0.080F;
-
-            // Earlier stages sit lower in the block; later stages use the default height.
-            int stage = fossil.stage().ordinal();
-            if (stage == 0) {
-                emergence = 0.015F;
-            } else if (stage == 1) {
-                emergence = 0.030F;
-            } else if (stage == 2) {
-                emergence = 0.045F;
-            } else if (stage == 3) {
-                emergence = 0.060F;
-            }
+            float emergence = emergence(fossil);
 
             // Moves the scaled anchor to the block's horizontal middle at height emergence. For
             // stage 2 the base sits at 0.045, and stages above 3 sit at 0.08.
@@ -68,6 +70,32 @@
 
     @Override
     public boolean m_5932_(MajorFossilBlockEntity blockEntity) {
-        return false;
+        // A model that reaches past the block's own space keeps drawing while the block is out of
+        // view; one that fits inside it is culled with the block. Without bounds nothing is drawn.
+        GltfModelHandle model = GltfApi.model(blockEntity.fossil().model());
+        return GltfApi.bounds(model).map(bounds -> {
+            Vector3f minimum = bounds.minimum();
+            Vector3f maximum = bounds.maximum();
+            float scale = size / GltfPlacement.maxDimension(bounds);
+            float width = (maximum.x - minimum.x) * scale;
+            float depth = (maximum.z - minimum.z) * scale;
+            float top = emergence(blockEntity) + (maximum.y - minimum.y) * scale;
+            return width > 1.000F || depth > 1.000F || top > 1.000F;
+        }).orElse(false);
+    }
+
+    // Earlier stages sit lower in the block; later stages use the default height.
+    private static float emergence(MajorFossilBlockEntity fossil) {
+        int stage = fossil.stage().ordinal();
+        if (stage == 0) {
+            return 0.015F;
+        } else if (stage == 1) {
+            return 0.030F;
+        } else if (stage == 2) {
+            return 0.045F;
+        } else if (stage == 3) {
+            return 0.060F;
+        }
+        return 0.080F;
     }
 }
